The ad video cache can only be bounded by file count and by age. Cached videos differ greatly in size, so a handful of full-HD files can take far more storage than many small ones while staying under the count limit. The cache also offers no way to see how many bytes it holds. Configuration should be able to set an optional byte budget that evicts the least recently used normal-ad files first. The existing two-argument call and its results must not change. Monitoring should be able to read the total size of cached videos.

Today updateCacheFiles takes a maxCount and a LimitDay. It gets the normal-ad files from getCacheFiles, oldest modification first, and walks them. While availableCacheCount is above maxCount it deletes the file and decrements the count. Once the count is within the limit, it deletes only files whose age, now minus lastModified, is greater than cacheExpiredTime. Files whose vid OfflineManager.isCPDVideo accepts are skipped entirely but are still included in the starting count. Nothing in this pass looks at File.length, so the cache has no notion of how much storage it uses.

That is a real gap for a video cache. Definitions run from fhd down to msd. One fhd clip can be many times the size of an msd clip, so a limit of, say, ten files says little about disk use. The modification time already works as a last-used stamp, because isFileExist refreshes it on every hit. That means the oldest-first order from getCacheFiles is exactly the order in which a byte budget should evict. The missing piece is a size dimension in the eviction pass and a way to report size.

I want a three-argument updateCacheFiles(int maxCount, int LimitDay, long maxTotalSize). The existing two-argument method will delegate to it with 0L. The configuration code calls updateCacheFiles(getMaxVideoCacheCount(), getVideoCacheExpiredTime()). That call must keep compiling and behave exactly as it does now, so a maxTotalSize of 0 or less has to mean "no byte budget". I store that as a sizeLimited flag so the size branch is skipped completely in that case. I could have changed the existing signature and defaulted the budget somewhere else. But the configuration source lives elsewhere, and nothing in this class should invent a default budget that a server never asked for.

Inside the loop, one decision per file replaces the two nested branches. The count rule comes first, then the byte budget, then age. Count stays first because that preserves today's order for the two-argument path. With the budget disabled, the middle branch is never taken, and the remaining branches are the same tests as today: availableCacheCount > maxCount, then now - lastModified() > cacheExpiredTime. Deletion moves into a small helper, deleteCacheFile. It logs the same "file deleted: " plus the name and calls delete. The two duplicated logging blocks collapse into one, and the debug text stays identical.

The budget needs the summed length of the listed files, and that sum has to fall as files are deleted. One subtlety matters here: after File.delete succeeds, length() returns 0. So I read every length once, up front, into a long array indexed like the list. This is the same snapshot approach sortFileByModifyTime uses for modification times. To index that array, I switch the enhanced for over cacheFiles to an indexed loop. When a file is deleted, I subtract its snapshot length from availableCacheSize, right beside the existing --availableCacheCount.

When a delete fails, the count is decremented anyway today, and I keep that. I also subtract the size unconditionally, so both running totals follow the same rule. The alternative would be to subtract only on success. Then a single undeletable file would make the loop delete every later file to cover bytes it can never reclaim. That is worse than stopping a little early and trying again on the next update.

CPD files get the same treatment as in the count rule. They are never deleted, but their bytes are in availableCacheSize from the start. So if protected files alone exceed the budget, every unprotected file will be evicted and the budget will still be exceeded. I accept that because it mirrors the count semantics, and I document it in the method comment rather than silently exempting protected bytes. After the loop, when a budget is set, I log the remaining size so that situation can be read from the logs.

The scope of the budget needs stating precisely. getCacheFiles lists names ending in .mp4 but not in .ol.mp4. So the budget covers normal-ad files, including CPD ones, and never offline files, which this method never deleted before either. For reporting I add a public getTotalSize. It uses the same filter as getTotalNumber, names ending in .mp4, which includes .ol.mp4 but not .mp4.ol.tmp. That way its figure can sit beside the file count that the monitoring code already sends through setTotalNumber. So getTotalSize can be larger than the amount the budget governs, and its comment says which files it sums. Like getTotalNumber, it returns 0 when getCacheDir gives null or the directory does not exist.

Here is an example. Take maxCount 10, LimitDay 3 and a budget of 100,000,000 bytes. The cache holds three fresh, non-CPD files, oldest first, of 60,000,000, 30,000,000 and 40,000,000 bytes. Under the present lines the count of 3 is not above 10 and none is older than 259,200,000 ms, so nothing is deleted and 130,000,000 bytes stay. Under the new lines the count branch is false, but 130,000,000 is above 100,000,000, so the oldest file is deleted and the running size drops to 70,000,000. The second and third files then fail both the count test and the size test, pass the age test, and stay. The cache ends at 70,000,000 bytes, and the least recently used file is the one that went.

A second example is the same three files through the two-argument call. sizeLimited is false, so every file goes to the age branch, nothing is older than three days, and nothing is deleted, just as before. With five files and maxCount 3, the two oldest non-CPD files are deleted by the count rule in both old and new code. The existing comment in the loop says the rest are then checked only for age. That becomes false, so I reword it to say they are checked against the byte budget and then for age.

The class header describes updateCacheFiles as evicting by count and then by age. I update it to mention the optional byte budget and getTotalSize. The method comment on updateCacheFiles gets the same treatment. The two-argument form keeps its original description plus a note that it has no byte budget. The three-argument form explains the order of rules, what a non-positive budget means, and the CPD caveat. Nothing else in the file changes. getCacheFiles, the sort, isFileExist and the directory handling keep their current behaviour.

Edge cases: cacheFiles is never null inside the size helper because the caller checks it first. getCacheFiles never adds null entries, but the helper treats a null as 0 bytes anyway, so the indices stay aligned with the list. An empty list gives a zero-length array and a size of 0, and the loop does not run. A maxTotalSize of Long.MAX_VALUE never triggers, and negative values behave like 0. If a file vanishes between listing and sizing, length() returns 0, which only makes the budget slightly less aggressive.

A test should pin down several things. The two-argument call deletes exactly the same files as before for count and age scenarios, with the same log text. With a budget, files are deleted oldest-first only until the running size is at or below the budget, so a total exactly equal to the budget deletes nothing because the test is strictly greater than. CPD files are never deleted yet still count toward the size. The size subtracted for a deleted file is its pre-deletion length, not 0. getTotalSize equals the sum of lengths of all names ending in .mp4, includes offline files and excludes .mp4.ol.tmp files.

@@ -4,8 +4,9 @@
  * directory and every other method resolves paths through it, returning null, 0 or doing nothing
  * when it cannot be created. isFileExist refreshes a file's modification time on each hit, so that
  * time acts as a last-used stamp. getCacheFiles sorts oldest-first, and updateCacheFiles relies on
- * that order to evict by count and then by age. getCacheFileName may delete lower-definition
- * copies as a side effect.
+ * that order to evict by count, then by an optional byte budget, and then by age. getTotalSize
+ * reports the bytes held by cached videos. getCacheFileName may delete lower-definition copies
+ * as a side effect.
  */
 package com.tencent.ads.utility;
 
@@ -235,6 +236,39 @@
     }
 
     /**
+     * Sums the lengths of the same .mp4 files that getTotalNumber counts, offline .ol.mp4 files
+     * included and .mp4.ol.tmp files excluded, so the figure can be reported next to the file
+     * count. This is wider than the byte budget of updateCacheFiles, which only covers normal-ad
+     * files. Returns 0 without a cache directory.
+     */
+    public static long getTotalSize() {
+        String cacheDir = getCacheDir();
+        if (cacheDir == null) {
+            return 0L;
+        }
+
+        long totalSize = 0L;
+        File cacheDirFile = new File(cacheDir);
+        if (cacheDirFile.exists()) {
+            File[] videoFiles = cacheDirFile.listFiles();
+            if (videoFiles != null) {
+                for (int i = 0; i < videoFiles.length; ++i) {
+                    File videFile = videoFiles[i];
+                    if (videFile != null) {
+                        String fileName = videFile.getName();
+
+                        if (fileName.endsWith(VIDEO_SUFFIX)) {
+                            totalSize += videFile.length();
+                        }
+                    }
+                }
+            }
+        }
+
+        return totalSize;
+    }
+
+    /**
      * Scans the same .mp4 files for the smallest modification time, using 0 as the not-yet-set
      * marker.
      */
@@ -410,15 +444,36 @@
     /**
      * Walks files oldest-first, deleting while the count exceeds maxCount and then deleting any
      * file older than LimitDay days. Files whose vid OfflineManager.isCPDVideo accepts are never
-     * deleted yet still count toward the total.
+     * deleted yet still count toward the total. Same as the three-argument form with no byte
+     * budget.
      */
     public static void updateCacheFiles(int maxCount, int LimitDay) {
+        updateCacheFiles(maxCount, LimitDay, 0L);
+    }
+
+    /**
+     * Walks the normal-ad files from getCacheFiles oldest-first. A file is deleted while the count
+     * exceeds maxCount; otherwise while their summed length exceeds maxTotalSize bytes; otherwise
+     * when it is older than LimitDay days. A maxTotalSize of 0 or less sets no byte budget.
+     * Offline .ol.mp4 files are never listed, so they are neither deleted nor counted. Files whose
+     * vid OfflineManager.isCPDVideo accepts are never deleted yet still count toward both the
+     * number and the bytes, so the budget stays exceeded when protected files alone are larger.
+     */
+    public static void updateCacheFiles(int maxCount, int LimitDay, long maxTotalSize) {
         StringBuilder builder = StringOptimizer.obtainStringBuilder()
                 .append("maxVideoCacheCount: ").append(maxCount)
                 .append(", cacheExpiredDay: ").append(LimitDay);
         StringOptimizer.recycleStringBuilder(builder);
         SLog.d(TAG, builder.toString());
 
+        boolean sizeLimited = maxTotalSize > 0L;
+        if (sizeLimited) {
+            StringBuilder builderSize = StringOptimizer.obtainStringBuilder()
+                    .append("maxVideoCacheSize: ").append(maxTotalSize);
+            StringOptimizer.recycleStringBuilder(builderSize);
+            SLog.d(TAG, builderSize.toString());
+        }
+
         // Days converted to milliseconds, e.g. 3 days gives 259,200,000 ms.
         long cacheExpiredTime = 60L * 60L * 24L * Long.valueOf(LimitDay) * 1000L;
 
@@ -427,32 +482,66 @@
 
         if (cacheFiles != null) {
             int availableCacheCount = cacheFiles.size();
-            for (File videoFile : cacheFiles) {
+            // Lengths are read once before any deletion, since a deleted file reports a length of 0.
+            long[] fileSizes = getFileSizes(cacheFiles);
+            long availableCacheSize = 0L;
+            for (long fileSize : fileSizes) {
+                availableCacheSize += fileSize;
+            }
+
+            for (int i = 0, size = cacheFiles.size(); i < size; ++i) {
+                File videoFile = cacheFiles.get(i);
                 if (videoFile != null && !OfflineManager.isCPDVideo(getFileVid(videoFile.getName()))) {
                     // Example: 5 files with maxCount 3 deletes the two oldest non-CPD files, and
-                    // the rest are then checked only for age.
+                    // the rest are then checked against the byte budget and for age.
+                    boolean deleteFile;
                     if (availableCacheCount > maxCount) {
-                        StringBuilder builderDelete = StringOptimizer.obtainStringBuilder()
-                                .append("file deleted: ").append(videoFile.getName());
-                        StringOptimizer.recycleStringBuilder(builderDelete);
-                        SLog.d(TAG, builderDelete.toString());
-                        videoFile.delete();
-                        --availableCacheCount;
+                        deleteFile = true;
+                    } else if (sizeLimited && availableCacheSize > maxTotalSize) {
+                        // Example: 60, 30 and 40 MB oldest-first with a 100 MB budget deletes
+                        // only the 60 MB file, leaving 70 MB.
+                        deleteFile = true;
                     } else {
                         long fileCacheTime = now - videoFile.lastModified();
-                        if (fileCacheTime > cacheExpiredTime) {
-                            StringBuilder builderDelete = StringOptimizer.obtainStringBuilder()
-                                    .append("file deleted: ").append(videoFile.getName());
-                            StringOptimizer.recycleStringBuilder(builderDelete);
-                            SLog.d(TAG, builderDelete.toString());
-                            videoFile.delete();
-                            --availableCacheCount;
-                        }
-                    }
-                }
-
-            }
-        }
+                        deleteFile = fileCacheTime > cacheExpiredTime;
+                    }
+
+                    if (deleteFile) {
+                        deleteCacheFile(videoFile);
+                        --availableCacheCount;
+                        availableCacheSize -= fileSizes[i];
+                    }
+                }
+            }
+
+            if (sizeLimited) {
+                StringBuilder builderRemain = StringOptimizer.obtainStringBuilder()
+                        .append("remaining video cache size: ").append(availableCacheSize);
+                StringOptimizer.recycleStringBuilder(builderRemain);
+                SLog.d(TAG, builderRemain.toString());
+            }
+        }
+    }
+
+    /**
+     * Snapshots each file's length in list order; a null entry counts as 0 bytes so the indices
+     * stay aligned with the list.
+     */
+    private static long[] getFileSizes(ArrayList<File> files) {
+        long[] fileSizes = new long[files.size()];
+        for (int i = 0, size = files.size(); i < size; ++i) {
+            File file = files.get(i);
+            fileSizes[i] = file != null ? file.length() : 0L;
+        }
+        return fileSizes;
+    }
+
+    private static void deleteCacheFile(File videoFile) {
+        StringBuilder builderDelete = StringOptimizer.obtainStringBuilder()
+                .append("file deleted: ").append(videoFile.getName());
+        StringOptimizer.recycleStringBuilder(builderDelete);
+        SLog.d(TAG, builderDelete.toString());
+        videoFile.delete();
     }
 
     /**
